When the handler for a finished product-to-cart conversion throws, in either the success or the error callback, that execution never reaches telemetry. The handler runs first and the report is only made if it returns normally, so the failing executions, which are the most useful ones to see, are missing from the tracked data.

Every handler execution should be reported when a telemetry manager exists, whether the handler returns or throws. The handler's own exception must still reach the caller as it does today, and a problem in telemetry must not hide it. Successful executions should behave exactly as they do now.

Both `aroundOnResponse` and `aroundOnError` do the same three things in sequence: they call the handler, fetch the manager from `McDTelemetryManager.getTelemetryManager()`, and call `trackMethodExecution(afterJoinPoint, 0L, 0L, null)` if the manager is not null. Nothing surrounds the handler call. If it throws, control leaves the method at once and the manager is never even looked up. The cause is therefore plain statement order: reporting depends on the handler completing normally, although its purpose is to record that the method was executed.

Take a response whose handler throws an `IllegalStateException`, with a telemetry manager present. Under the present lines the exception leaves `aroundOnResponse` and `trackMethodExecution` is called zero times. Under the new lines it is called once with the same join point, `0L`, `0L` and `null`, and then the same `IllegalStateException` instance leaves the method. For a response whose handler returns normally, both versions call the handler, make one report and return `null`.

The obvious fix is a `try`/`finally` around each handler call. That gets the report made, but it has a flaw: if the telemetry call throws inside `finally` while a handler exception is already propagating, the telemetry exception replaces it. The caller would then see a telemetry problem instead of the conversion problem, which is worse than today, when the handler's exception always gets out. So I catch the handler's failure explicitly, make the report, and rethrow that same failure. If the report fails as well, its exception is attached with `addSuppressed`, so neither one is lost.

On the normal path I leave the telemetry call outside any `catch`. Today an exception from `trackMethodExecution` after a successful handler goes to the caller, and that stays so. Swallowing it might be desirable, but it would be a separate decision about how much telemetry may disturb a conversion. Keeping the second `reportExecution` call after the `try` block, not inside it, also matters: inside, a telemetry failure would be caught as if it came from the handler, and the report would be attempted a second time.

This logic is too long to write out twice, and the two around methods differ only in which handler they call. I put it in a private `runAndReport` that takes the join point and the handler as a lambda, with the manager lookup and null check moved into a private `reportExecution`. Both around methods keep their signatures and their `null` return, so anything that calls them directly still compiles. The lookup still happens after the handler has run, as it does now, so a manager that becomes available during the handler is still picked up.

I keep the arguments to `trackMethodExecution` as they are, including the final `null`. It is tempting to pass the exception there, but these lines do not establish what that parameter means, and its type still has to be checked. The consequence is that a failed execution is reported in the same form as a successful one. That is enough for the goal here, which is that no execution goes missing.

One interaction deserves a check: the base observer may route an exception from the success callback into the error callback. If it does, one conversion would produce two reports, one for each method, where today only the second would appear. That would be correct, because two methods did execute, and each report carries the join point of its own callback. The comment at the top of the file describes the around method as running the handler and then tracking it, so I extend it to cover the throwing case.

Tests should pin down both callbacks. With a handler that throws, the manager receives exactly one report and the caller gets the identical exception instance. With both the handler and the manager throwing, the caller still gets the handler's exception, with the telemetry exception among its suppressed ones. With no manager, a throwing handler simply propagates its exception. With a normal handler there is one report, made after the handler has run, and a telemetry exception at that point still propagates.

@@ -2,7 +2,8 @@
  * Carries the context of one product-to-cart conversion (an offer info, a source string and an
  * index) and hands it back to LoyaltyRewardDetailViewModel together with the result. Each callback
  * is wrapped in a join point built from static parts that the companion prepares once. The around
- * method runs the handler, then calls trackMethodExecution if a telemetry manager exists. On
+ * method runs the handler, then calls trackMethodExecution if a telemetry manager exists, even
+ * when the handler throws; the handler's exception still reaches the caller afterwards. On
  * success the converted CartProduct goes to convertProductToCartProductSuccess along with the
  * stored context. On failure a message localized by the deal module interactor goes to
  * handleError.
@@ -58,13 +59,39 @@
                     "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 986)
         }
 
+        /**
+         * Runs the handler and reports its execution whether it returns or throws. An exception
+         * from the handler is rethrown after the report. If the report fails too, its exception is
+         * only attached to the handler's one and never replaces it.
+         */
+        @JvmStatic
+        private fun runAndReport(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (handlerFailure: Throwable) {
+                try {
+                    reportExecution(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    handlerFailure.addSuppressed(reportFailure)
+                }
+                throw handlerFailure
+            }
+            reportExecution(joinPoint)
+        }
+
+        @JvmStatic
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
         // Runs the handler, then reports the execution to telemetry
         @JvmStatic
         fun aroundOnResponse(observer: CartProductObserver, response: CartProduct?, beforeJoinPoint: JoinPoint, cachePerfAnalytics: AspectLogging, afterJoinPoint: ProceedingJoinPoint): Any? {
-            onResponse(observer, response, afterJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(afterJoinPoint, 0L, 0L, null)
+            runAndReport(afterJoinPoint) {
+                onResponse(observer, response, afterJoinPoint)
             }
             return null
         }
@@ -80,10 +107,8 @@
         // Runs the handler, then reports the execution to telemetry
         @JvmStatic
         fun aroundOnError(observer: CartProductObserver, ex: McDException, beforeJoinPoint: JoinPoint, cachePerfAnalytics: AspectLogging, afterJoinPoint: ProceedingJoinPoint): Any? {
-            onError(observer, ex, afterJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(afterJoinPoint, 0L, 0L, null)
+            runAndReport(afterJoinPoint) {
+                onError(observer, ex, afterJoinPoint)
             }
             return null
         }
